The real-name dialog can only be opened. Calling the show method again adds a second, stacked copy. The host activity also has no way to close the dialog itself, for example once real-name confirmation is no longer required. The host should be able to open it only once and close it on demand.

Right now `showDialog` always creates a new `RealNameDialog` and shows it under the class-name tag in the activity's support fragment manager. Nothing checks whether one is already registered under that tag, so a second request from `ConfActivity` stacks another identical dialog. The dialog swallows the back key and outside taps, so the user would have to press OK on each copy. The only exit path is OK, which leaves the conference. The host cannot take the dialog down without also leaving.

Since everything is already keyed by `RealNameDialog.class.getName()`, the natural tool is `findFragmentByTag` with that same tag. Tests already query the fragment this way. I'll add a small static query that reports whether an instance is registered, and make `showDialog` return early when it is. A static close helper looks the fragment up the same way and calls `dismiss()` on it. That goes through the existing `finishFragment(false)` override rather than the base dismiss, so closing from the host behaves like any other close of this fragment. It also does not call `leaveConference`. Looking up by tag is better than holding a static reference to the instance, which would leak the activity and go stale after recreation. `findFragmentByTag` returns `Fragment`, so the class needs the androidx `Fragment` import for the instanceof check.

Here is what happens with the new code. Calling `showDialog` twice today leaves two fragments with the same tag. With the change, the second call sees a non-null fragment and returns, so exactly one remains. Calling the close helper when nothing is shown finds null, the instanceof check fails, and nothing happens. Calling it while the dialog is up removes the dialog and keeps the user in the conference.

There is one limitation. `show()` commits asynchronously, so two calls within the same frame could probably both see no fragment yet. I'm accepting that rather than forcing pending transactions to execute. The existing test that asserts no fragment exists under the tag still holds. A new test should pin down three things: a double show leaves one fragment, the close helper removes it without leaving, and the close helper is a no-op when nothing is shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.ConfActivity;
@@ -30,8 +31,26 @@
 
 public class RealNameDialog extends ZMDialogFragment {
     public static void showDialog(ZMActivity activity) {
-        // Registers under the class-name tag in the activity's support fragment manager.
+        // Registers under the class-name tag in the activity's support fragment manager. An instance
+        // already registered under that tag is kept, so repeated requests do not stack dialogs.
+        if (isShown(activity)) {
+            return;
+        }
         new RealNameDialog().show(activity.getSupportFragmentManager(), RealNameDialog.class.getName());
+    }
+
+    public static boolean isShown(ZMActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(RealNameDialog.class.getName()) != null;
+    }
+
+    /**
+     * Closes the registered dialog, if any, without leaving the conference.
+     */
+    public static void dismissDialog(ZMActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(RealNameDialog.class.getName());
+        if (fragment instanceof RealNameDialog) {
+            ((RealNameDialog) fragment).dismiss();
+        }
     }
 
     @Override
